The combined requests for a user's home page can only be built whole. A screen that needs one section again, say the remark after it was changed or the visitor list, has to ask for every CS or every SNS part and discard most of the answers. Let callers build either set with only the home page parts they pick by their ApiConstants.Constants values. The picked parts must keep the aliases, services, parameters and relative order they have in the full set. Building the full sets must work exactly as it does today.

Today the builder offers two entry points, userInfoCsParams with a ucid and userInfoSnsParams with a ucid and a targetScope, and each always yields its full set. On the CS side a loop adds nine parts whose service names come from CombineRequestFactory.RequestType, and three more follow with their names written out. On the SNS side four parts are added one after another. Nothing in either signature lets a caller say which of these it wants, and the private add method puts in every part it is handed.

That suits a first load of the page, which is what the two known callers seem to be for: CsUserInfoTask passes the CS set on with 1, and SnsUserInfoTask passes the SNS set on with 5. It suits a partial refresh badly. When only the remark has changed, the relation, the photo topics and the hobby tags are asked for again too, and the server presumably does the work for all four.

Take ucid 42 and targetScope 1, where only the remark is wanted. Under the present lines the result holds four parts: relation.basic.relationInfo, topic.user.getPhotoList, profile.tag.getUserTags and profile.remarks.getRemark. With the new userInfoSnsParts and a collection holding only JSON_RESULT_SNS_USER_INFO_REMARK, it holds the single part profile.remarks.getRemark, with the same parameter string and the same alias as before. Likewise, picking the guest list from the CS set gives one part, user.home.getVisitorList, where the full set gives twelve.

I put the choice inside add, because every part of both sets passes through it and it already receives the constant as index. One check there covers the loop and the directly named parts alike, and it compares the constant itself before one is subtracted for the alias. A part therefore keeps its alias however many others are left out: a constant of 3 still becomes "2". Numbering the picked parts afresh would be wrong, since answers are matched back to the constants by that alias.

The other way the code suggests is to build the full set and then strip parts from info.combineRequestInfos. That would mean parsing aliases back into numbers or comparing strings, and making objects only to drop them. A separate method for each section would multiply quickly with sixteen parts. A collection of constants lets a caller combine sections freely, and its contains method is all the check needs, at the price of one import from java.util.

The existing methods keep their names and signatures and hand over null, which means no selection, so they still produce every part in the same order. I prefer separate names for the selective methods, userInfoCsParts and userInfoSnsParts, so that a reader sees at the call that the result may be partial. The parameter strings are still made once per set by ucidParams, and the service lookup in the loop still runs for each of the nine types, even those left out.

A few inputs deserve a clear meaning. The order of the result follows the full set and not the collection, and a constant given twice yields one part. A value that matches no part of the set adds nothing, and an empty collection gives a request without parts. I do not throw for either, but the comment on add states the rule. The two sets should be asked with their own constants; whether the CS and SNS values overlap still has to be checked in ApiConstants before anyone passes one collection to both.

A test should pin down that the one-argument CS method still gives twelve parts and the SNS method four, with unchanged aliases and services. It should pick one looked-up and one directly named CS part, give them in reverse, and expect the order of the full set. It should also cover null, an empty collection and an unknown value. Whatever reads the answers probably goes by alias, but before a screen sends a partial request it has to be checked that an absent part is tolerated there.

@@ -13,8 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
- * The combined requests of a user's home page, one part for each ApiConstants.Constants entry.
+ * The combined requests of a user's home page, one part for each ApiConstants.Constants entry
+ * that is asked for: a whole set, or only the parts a caller picks from it.
  */
 public final class RequestParamsUtil {
 
@@ -23,6 +26,14 @@
 
     /** The CS parts (sent to host group 1) about the user with this ucid. */
     public static CombineRequestInfo userInfoCsParams(long ucid) {
+        return userInfoCsParts(ucid, null);
+    }
+
+    /**
+     * The CS parts whose JSON_RESULT_CS_USER_INFO constants are in wanted, in the order of the
+     * full set; null asks for all of them.
+     */
+    public static CombineRequestInfo userInfoCsParts(long ucid, Collection<Integer> wanted) {
         CombineRequestInfo info = new CombineRequestInfo();
         // -1 leaves targetScope out, since ucidParams adds it only for values of zero or more.
         String params = ucidParams(ucid, -1);
@@ -35,23 +46,31 @@
         // These nine types take their service name from CombineRequestFactory.RequestType, keyed
         // by the same constant as the alias.
         for (int type : types) {
-            add(info, type, CombineRequestFactory.RequestType.service(type), params);
+            add(info, wanted, type, CombineRequestFactory.RequestType.service(type), params);
         }
         // These three parts are not looked up there; their service names are given directly.
-        add(info, Constants.JSON_RESULT_CS_USER_INFO_GUEST_LIST, "user.home.getVisitorList", params);
-        add(info, Constants.JSON_RESULT_CS_USER_INFO_HOME_CONFIG, "user.home.getHomeConfig", params);
-        add(info, Constants.JSON_RESULT_CS_USER_INFO_DEFAULT, "user.home.getDefaultInfo", params);
+        add(info, wanted, Constants.JSON_RESULT_CS_USER_INFO_GUEST_LIST, "user.home.getVisitorList", params);
+        add(info, wanted, Constants.JSON_RESULT_CS_USER_INFO_HOME_CONFIG, "user.home.getHomeConfig", params);
+        add(info, wanted, Constants.JSON_RESULT_CS_USER_INFO_DEFAULT, "user.home.getDefaultInfo", params);
         return info;
     }
 
     /** The SNS parts (sent to host group 5) about the user with this ucid, as seen by targetScope. */
     public static CombineRequestInfo userInfoSnsParams(long ucid, int targetScope) {
+        return userInfoSnsParts(ucid, targetScope, null);
+    }
+
+    /**
+     * The SNS parts whose JSON_RESULT_SNS_USER_INFO constants are in wanted, in the order of the
+     * full set; null asks for all of them.
+     */
+    public static CombineRequestInfo userInfoSnsParts(long ucid, int targetScope, Collection<Integer> wanted) {
         CombineRequestInfo info = new CombineRequestInfo();
         String params = ucidParams(ucid, targetScope);
-        add(info, Constants.JSON_RESULT_SNS_USER_INFO_RELATION, "relation.basic.relationInfo", params);
-        add(info, Constants.JSON_RESULT_SNS_USER_INFO_PHOTO_TOPIC, "topic.user.getPhotoList", params);
-        add(info, Constants.JSON_RESULT_SNS_USER_INFO_OWN_HOBBY_TAGS, "profile.tag.getUserTags", params);
-        add(info, Constants.JSON_RESULT_SNS_USER_INFO_REMARK, "profile.remarks.getRemark", params);
+        add(info, wanted, Constants.JSON_RESULT_SNS_USER_INFO_RELATION, "relation.basic.relationInfo", params);
+        add(info, wanted, Constants.JSON_RESULT_SNS_USER_INFO_PHOTO_TOPIC, "topic.user.getPhotoList", params);
+        add(info, wanted, Constants.JSON_RESULT_SNS_USER_INFO_OWN_HOBBY_TAGS, "profile.tag.getUserTags", params);
+        add(info, wanted, Constants.JSON_RESULT_SNS_USER_INFO_REMARK, "profile.remarks.getRemark", params);
         return info;
     }
 
@@ -71,7 +90,12 @@
         return data.toString();
     }
 
-    private static void add(CombineRequestInfo info, int index, String service, String params) {
+    /** Adds the part unless wanted leaves it out; values in wanted that match no part add nothing. */
+    private static void add(CombineRequestInfo info, Collection<Integer> wanted, int index, String service,
+            String params) {
+        if (wanted != null && !wanted.contains(index)) {
+            return;
+        }
         CombineRequest part = new CombineRequest();
         // Constants become zero-based aliases: a constant of 3 becomes alias "2".
         part.requestAlias = String.valueOf(index - 1);
